Long issue texts can break the whole spreadsheet export. A multi-step trace path, or a long defect detail, summary or fix advice, lands in one cell, and Excel cells hold at most 32767 characters. A single oversized issue therefore makes the write fail instead of producing a report. Such values should be shortened to what a cell can hold, so the export always completes.

This row type maps each field straight to a cell. The free-text columns are issueAbstract, explanation, recommendations and traces, and their setters store whatever string they are given. The traces comment already says that a multi-step trace ends up in a single cell. The report code fills traces from a trace string built per issue id, and it passes the other three texts through a replacement helper. None of these paths bounds the length. Excel caps cell text at 32767 characters. Apache POI, which EasyExcel writes through, very probably throws an IllegalArgumentException when it is asked to set a longer value, and that aborts the whole export, not just one cell. A long taint trace or a verbose detail text is exactly the kind of input this row collects, so the failure is realistic.

I want to enforce the limit in the row type itself, inside the setters of those four text fields. Every path that fills a row goes through these setters. That covers the report code's direct calls, and probably also any bean copying that populates the fields before the replaceInfo pass, since such copying typically uses setters. The caller's pattern of reading a value back, rewriting it and setting it again stays correct, because the setter shortens it again if needed. Doing the check at each call site in the report code would duplicate the limit and would be easy to miss for a new column. A custom EasyExcel converter would also work, but it would tie the fix to a write-side extension when a plain method in this class is enough.

The shortening lives in one private static helper, with the limit as a local constant and not a field. A new static field in an annotated row class is risky: depending on the EasyExcel version it could be picked up as a column or need an ignore annotation. The helper returns null unchanged, returns values of 32767 characters or fewer unchanged, and otherwise cuts to the first 32767 chars. If the last kept char is a high surrogate, the cut stops one char earlier, so no broken half of a surrogate pair reaches the sheet. The getters then return the shortened value, and that is the only difference a caller can notice. The index, category, file name, line number and level columns are short by nature, so I leave them alone.

For example, a traces string of 40000 characters is stored whole today, and the write fails when that cell is produced. With the helper it is stored as 32767 characters and the sheet is written. If the char at position 32766 (zero-based) is a high surrogate, the stored value is 32766 characters. A 500-character explanation stays exactly as it was in both cases.

The traces field comment claims the whole trace path goes into the cell, which stops being true for very long traces, so I extend it to mention the cut. Tests should pin down the null case, a value exactly at the limit (unchanged), one just over it (cut to 32767), and the surrogate boundary (cut to 32766).

@@ -55,6 +55,7 @@
 
     /**
      * The whole trace path goes into one String, so a multi-step trace ends up in a single cell.
+     * Like the summary, details and fix advice, it is cut to the longest text an Excel cell holds.
      */
     @ExcelProperty("跟踪路径")
     private String traces;
@@ -118,7 +119,7 @@
     }
 
     public void setIssueAbstract(String issueAbstract) {
-        this.issueAbstract = issueAbstract;
+        this.issueAbstract = fitCell(issueAbstract);
     }
 
     public String getExplanation() {
@@ -126,7 +127,7 @@
     }
 
     public void setExplanation(String explanation) {
-        this.explanation = explanation;
+        this.explanation = fitCell(explanation);
     }
 
     public String getRecommendations() {
@@ -134,7 +135,7 @@
     }
 
     public void setRecommendations(String recommendations) {
-        this.recommendations = recommendations;
+        this.recommendations = fitCell(recommendations);
     }
 
     public String getTraces() {
@@ -142,6 +143,22 @@
     }
 
     public void setTraces(String traces) {
-        this.traces = traces;
+        this.traces = fitCell(traces);
+    }
+
+    /**
+     * Excel rejects cell text longer than 32767 characters, so longer values are cut to that
+     * length. A cut that would split a surrogate pair stops one character earlier.
+     */
+    private static String fitCell(String value) {
+        final int maxCellLength = 32767;
+        if (value == null || value.length() <= maxCellLength) {
+            return value;
+        }
+        int end = maxCellLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
